In SwitchingCollector, the result jobs (ids 4, 9, 10 and 17) are selected by caseId twice, once in emit and again in handleResult. There, every id without a branch of its own counts as a submission update. emit has a similar catch-all: an id without a job is treated as a subscriber count. A wrong or newly added id therefore runs somebody else's job.

Select each job once, and let the result handling work on properly typed objects. An id without a job should fail on its first value with an error naming the id. Ids 0 to 21 must behave as they do now.

The class runs many jobs behind one integer, so the mapping from caseId to behaviour is the most important thing a reader has to trust. For the four result jobs that mapping is written in two places. emit has branches for 17, 9, 10 and 4 with identical bodies: each casts the value to ResourceState and calls handleResult. Then handleResult opens a second when on the same caseId to find out which job it is doing.

The second when is the weak part. It names 10, 4 and 9, and sends everything else to SubmissionViewModel. Today only 17 arrives there from emit, so the result is right, but nothing in handleResult says so except its comment. If someone adds a new result id to emit and forgets handleResult, the new job runs the submission code and casts its collector to SubmissionViewModel. The failure then points at submissions, which have nothing to do with the mistake.

The outer when has the same shape of problem. Its else branch casts the value to Number and calls emitWhenPositive. That is meant for id 21, which the secondary constructor uses, but it also catches every id that has no branch. The class is told which job to do and, when it does not know the job, it picks one anyway.

Two inputs show this. Take caseId 22 with the value "x": the present else branch throws a ClassCastException about String and Number, and nothing in that failure mentions 22. Take caseId 22 with the value 3: it goes to emitWhenPositive(3), so an unknown job is quietly handled as a subscriber count. With the new branches both calls throw IllegalArgumentException with the text "No job for caseId 22".

For the result jobs I want one function per job, called directly from its emit branch. onImageUploaded, onAttachmentUploaded, onVideosLoaded and onSubmissionUpdated each take the ResourceState, the view model and the captured object as typed parameters. The inner when then has no reason to exist, and its catch-all goes with it. The name at the branch also tells the reader what 17 or 9 means without a search through another function.

A smaller fix would be to keep handleResult, give it an explicit 17 branch and make its else throw. That closes the hole, but caseId is still examined twice and both lists must still be kept in step. The four bodies share nothing except the ResourceState parameter, so one common function gains nothing. Separate functions remove the second list instead of guarding it.

I also considered replacing the integers with an enum or a sealed type. That would be the stronger model, but the constructor takes an Int and other code relies on it: the announcement coroutine builds the collector with 2, and the submission coroutine builds it with 17. Changing the parameter type would break both, so the ids stay as they are and this work stays inside the class.

The casts need some care, because collector and payload are declared as Any? and somebody has to cast them. I move those casts into the emit branches, so the place that knows the id is also the place that states which types belong to it. At present the order is value to ResourceState, then the collector, then the payload. I put result first in every handler's parameter list, and Kotlin evaluates arguments in the order they are written, so a badly paired collector fails on the same cast as it does now. The present bodies already cast the payload before they look at the state, so no cast becomes earlier in a way that matters.

Inside the handlers, the view model becomes an explicit parameter where run used to make it an implicit receiver. A bare uiState or selectedFilters inside a class that also has its own properties makes the reader work out whose state is being changed. viewModel.uiState answers that at once. The members touched are the same ones, in the same order; for attachments, addFile still runs before sendMessage("").

I keep the separate if checks on SuccessState and ResourceErrorState. A when on the result would be a little shorter, but it would stop at the first match, while the present checks are independent. The two types are probably unrelated siblings, in which case the outcome is the same, but this rewrite does not need to depend on that. A submission that succeeds still gives NavigationCommand(SuccessState(submission), false), and a failed one still carries errorCode 0.

The video handler deserves the closest look while it moves, because its answer goes into a BooleanRef. It writes the flag only for a success that has at least one matching video, and it stops at the first video inside the window. For a matching video created 90 seconds ago and a maxVideoDuration of 2, the age is 90 and the limit is 120 seconds, so the flag becomes true under the present lines and under the new ones. When no video matches, the loop body never runs and the flag keeps whatever value the caller gave it. I leave that alone, because changing it would be a different decision.

For unknown ids I have to choose between failing at construction and failing in emit. A check in the constructor would fail sooner, but it would need its own statement of which ids are valid, which is again a second list to maintain. The else branch of emit is correct by definition, since it is reached only when no branch matches. The price is that a collector with a wrong id whose flow never emits goes unnoticed, which I accept. Id 21 gets its own branch with the same call as before, so the secondary constructor keeps working.

This is the one difference a caller can notice, and it affects only ids outside 0 to 21. It is possible that some call site passes another number with a Boolean reference and relies on the fall-through. That is unlikely, since 21 is the id the secondary constructor supplies, but the construction sites should be searched for it before this goes in. Several comments also become false and need rewriting: the header's mention of handleResult, the description of the fall-through on emit, and the class description, which should now state the exception.

Tests should pin the routing first. For ids 4, 9, 10 and 17, a success and an error should each reach the expected view model, and for 17 a state that is neither should produce a LoadingState. For the video job I would cover one video inside the window, one too old, and no match with the flag preset to true, which must stay true. For id 21, a positive count through the secondary constructor should still deliver START. Finally, caseId 22 should throw IllegalArgumentException both for the value 3 and for a string, with 22 in the message.

@@ -3,9 +3,10 @@
  * selects a branch in emit that casts the incoming value and the captured collector and payload to
  * whatever that branch expects. Most branches filter or transform the value and forward it to a
  * downstream FlowCollector held in collector. Ids 4, 9, 10 and 17 instead pass a ResourceState to
- * handleResult, which updates a view model and emits nothing. Ids 19, 20 and 21 act as generic
- * operators: a side-effect hook, an indexer and a one-shot START trigger. Each id must therefore
- * be paired with collector and payload objects of the types its branch casts to.
+ * a handler of their own, which updates a view model and emits nothing. Ids 19, 20 and 21 act as
+ * generic operators: a side-effect hook, an indexer and a one-shot START trigger. Every other id is
+ * rejected when a value arrives. Each known id must be paired with collector and payload objects
+ * of the types its branch casts to.
  */
 package app.flow.collectors
 
@@ -70,6 +71,7 @@
 /**
  * Routes collected values to the handler for [caseId], which is chosen when the
  * collector is created. [collector] and [payload] are the captured state of that case.
+ * An id that has no handler makes [emit] throw [IllegalArgumentException].
  */
 class SwitchingCollector(
     val caseId: Int,
@@ -95,117 +97,129 @@
         }
     }
 
+    /** Posts the URL of an uploaded news image, paired with the edited file, to uiEvents. */
+    private fun onImageUploaded(
+        result: ResourceState,
+        viewModel: NewsScheduleViewModel,
+        current: ImageEdit,
+    ) {
+        // Cast before the state check because the error log also prints it; a success without data
+        // posts a null URL paired with the edited image file.
+        val response = result.data as NewsContentImageResponse?
+        if (result is SuccessState) {
+            viewModel.uiEvents.postValue(Pair(response?.data?.url, current.imageFile))
+        }
+
+        // Errors are only logged and uiEvents is left untouched, so observers get nothing for a
+        // failed upload.
+        if (result is ResourceErrorState) {
+            Timber.e("uploadPostPhoto: ${result.message} ${result.errorCode} $response")
+        }
+    }
+
+    /** Adds an uploaded attachment to the chat thread and sends it. */
+    private fun onAttachmentUploaded(
+        result: ResourceState,
+        viewModel: ThreadViewModel,
+        file: Attachment,
+    ) {
+        // On success the AttachmentUi is built from the captured Attachment, not from the response
+        // data.
+        if (result is SuccessState) {
+            viewModel.addFile(
+                AttachmentUi(
+                    id = file.id,
+                    fileName = file.fileName,
+                    url = file.public_url,
+                    mimeType = file.mime_type,
+                    flagged = file.isFlagged,
+                    thumbnail = file.thumbnail,
+                )
+            )
+            // Called with empty text after addFile, so the attachment is already in the view model
+            // when sendMessage runs.
+            viewModel.sendMessage("")
+        }
+
+        if (result is ResourceErrorState) {
+            Timber.e("uploadFile: ${result.message} ${result.errorCode}")
+        }
+    }
+
     /**
-     * Applies one ResourceState to the view model in collector, chosen by caseId. Ids 10, 4 and 9
-     * have their own branches, and every other id, which from emit means 17, is treated as a
-     * submission update. Results surface only through view model state.
+     * Checks the age of the signed-in user's live videos. [isFileSizeOkProp] is the caller's result
+     * slot: the answer is written there rather than returned or emitted.
      */
-    private fun handleResult(type: ResourceState) {
-        when (caseId) {
-            10 -> (collector as NewsScheduleViewModel).run {
-                val current = payload as ImageEdit
-                // Cast before the state check because the error log also prints it; a success
-                // without data posts a null URL paired with the edited image file.
-                val response = type.data as NewsContentImageResponse?
-                if (type is SuccessState) {
-                    uiEvents.postValue(Pair(response?.data?.url, current.imageFile))
-                }
-
-                // Errors are only logged and uiEvents is left untouched, so observers get nothing
-                // for a failed upload.
-                if (type is ResourceErrorState) {
-                    Timber.e("uploadPostPhoto: ${type.message} ${type.errorCode} $response")
-                }
-            }
-            4 -> (collector as ThreadViewModel).run {
-                val file = payload as Attachment
-                // On success the AttachmentUi is built from the captured Attachment, not from the
-                // response data.
-                if (type is SuccessState) {
-                    addFile(
-                        AttachmentUi(
-                            id = file.id,
-                            fileName = file.fileName,
-                            url = file.public_url,
-                            mimeType = file.mime_type,
-                            flagged = file.isFlagged,
-                            thumbnail = file.thumbnail,
-                        )
-                    )
-                    // Called with empty text after addFile, so the attachment is already in the
-                    // view model when sendMessage runs.
-                    sendMessage("")
-                }
-
-                if (type is ResourceErrorState) {
-                    Timber.e("uploadFile: ${type.message} ${type.errorCode}")
-
-                }
-            }
-            9 -> (collector as LiveFeedViewModel).run {
-                // The BooleanRef is the caller's result slot: this branch writes its answer there
-                // rather than returning or emitting it.
-                val isFileSizeOkProp = payload as Ref.BooleanRef
-                if (type is SuccessState) {
-                    val videos = type.data as Map<Long, List<LiveVideo>>
-                    // Only the signed-in user's videos are considered; a missing key yields an
-                    // empty list and leaves the flag unchanged.
-                    val videosCurrentUser = videos[userRepository.authUser.value.id] ?: emptyList()
-                    val selectedGroupUrns = selectedRecipients.value.items.map { it.name }
-                    // Videos are matched to the selected recipients by name, and the filtered list
-                    // is also stored in selectedFilters.
-                    val filterVideosCurrentUser = videosCurrentUser.filter { selectedGroupUrns.contains(it.name) }
-                    selectedFilters = filterVideosCurrentUser
-
-                    for (video in filterVideosCurrentUser) {
-                        // Age of each video in seconds; for example, a video created 90 s ago with
-                        // maxVideoDuration 2 is checked against a 120 s limit, so the flag becomes
-                        // true.
-                        val durInMillis = Date().time - video.createdAt.parseDate(false).time
-                        val duration = TimeUnit.MILLISECONDS.toSeconds(durInMillis)
-                        // Overwritten on every pass, so the final value is true for the first
-                        // video inside the window, or otherwise the result for the last one
-                        // checked; a future timestamp gives a negative age and false.
-                        isFileSizeOkProp.element = duration > 0 && duration < TimeUnit.MINUTES.toSeconds(maxVideoDuration)
-                        if (isFileSizeOkProp.element) {
-                            break
-                        }
-                    }
-                }
-            }
-            else -> (collector as SubmissionViewModel).run {
-                val submission = payload as SubmissionUI
-                // Any state that is neither an error nor a success counts as loading.
-                if (type !is ResourceErrorState && type !is SuccessState) {
-                    uiState.value = NavigationCommand(LoadingState(submission), false)
-                }
-
-                if (type is SuccessState) {
-                    uiState.value = NavigationCommand(SuccessState(submission), false)
-                }
-
-                if (type is ResourceErrorState) {
-                    // errorCode is always 0 here; the incoming state's code is not carried over.
-                    uiState.value = NavigationCommand(ResourceErrorState(data = submission, errorCode = 0), false)
-                }
-            }
+    private fun onVideosLoaded(
+        result: ResourceState,
+        viewModel: LiveFeedViewModel,
+        isFileSizeOkProp: Ref.BooleanRef,
+    ) {
+        if (result is SuccessState) {
+            val videos = result.data as Map<Long, List<LiveVideo>>
+            // Only the signed-in user's videos are considered; a missing key yields an empty list
+            // and leaves the flag unchanged.
+            val videosCurrentUser = videos[viewModel.userRepository.authUser.value.id] ?: emptyList()
+            val selectedGroupUrns = viewModel.selectedRecipients.value.items.map { it.name }
+            // Videos are matched to the selected recipients by name, and the filtered list is also
+            // stored in selectedFilters.
+            val filterVideosCurrentUser = videosCurrentUser.filter { selectedGroupUrns.contains(it.name) }
+            viewModel.selectedFilters = filterVideosCurrentUser
+
+            for (video in filterVideosCurrentUser) {
+                // Age of each video in seconds; for example, a video created 90 s ago with
+                // maxVideoDuration 2 is checked against a 120 s limit, so the flag becomes true.
+                val durInMillis = Date().time - video.createdAt.parseDate(false).time
+                val duration = TimeUnit.MILLISECONDS.toSeconds(durInMillis)
+                // Overwritten on every pass, so the final value is true for the first video inside
+                // the window, or otherwise the result for the last one checked; a future timestamp
+                // gives a negative age and false.
+                isFileSizeOkProp.element = duration > 0 && duration < TimeUnit.MINUTES.toSeconds(viewModel.maxVideoDuration)
+                if (isFileSizeOkProp.element) {
+                    break
+                }
+            }
+        }
+    }
+
+    /** Mirrors the state of a submission update into uiState, always carrying [submission]. */
+    private fun onSubmissionUpdated(
+        result: ResourceState,
+        viewModel: SubmissionViewModel,
+        submission: SubmissionUI,
+    ) {
+        // Any state that is neither an error nor a success counts as loading.
+        if (result !is ResourceErrorState && result !is SuccessState) {
+            viewModel.uiState.value = NavigationCommand(LoadingState(submission), false)
+        }
+
+        if (result is SuccessState) {
+            viewModel.uiState.value = NavigationCommand(SuccessState(submission), false)
+        }
+
+        if (result is ResourceErrorState) {
+            // errorCode is always 0 here; the incoming state's code is not carried over.
+            viewModel.uiState.value = NavigationCommand(ResourceErrorState(data = submission, errorCode = 0), false)
         }
     }
 
     /**
-     * Ids 17, 9, 10 and 4 are routed to handleResult, and any id not listed, including 21 from the
-     * secondary constructor, falls to emitWhenPositive.
+     * The only place where caseId selects a job. Ids 17, 9, 10 and 4 cast their captured objects
+     * here and pass them to a typed handler. Id 21, set by the secondary constructor, goes to
+     * emitWhenPositive, and an id without a branch throws IllegalArgumentException.
      */
     override suspend fun emit(value: Any?) {
         when (caseId) {
-            17 -> {
-                val message = value as ResourceState
-                handleResult(message)
-            }
-            9 -> {
-                val message = value as ResourceState
-                handleResult(message)
-            }
+            17 -> onSubmissionUpdated(
+                result = value as ResourceState,
+                viewModel = collector as SubmissionViewModel,
+                submission = payload as SubmissionUI,
+            )
+            9 -> onVideosLoaded(
+                result = value as ResourceState,
+                viewModel = collector as LiveFeedViewModel,
+                isFileSizeOkProp = payload as Ref.BooleanRef,
+            )
             11 -> {
                 val preferences = value as AppPrefs
                 val sessionPreferences = preferences.session
@@ -304,10 +318,11 @@
                 val title = message[PreferenceKeys.SELECTION]
                 (collector as FlowCollector<Any?>).emit(SavedSelection(title))
             }
-            10 -> {
-                val message = value as ResourceState
-                handleResult(message)
-            }
+            10 -> onImageUploaded(
+                result = value as ResourceState,
+                viewModel = collector as NewsScheduleViewModel,
+                current = payload as ImageEdit,
+            )
             3 -> {
                 val message = value as PagingData<Any>
                 (payload as ThreadViewModel).run {
@@ -406,10 +421,11 @@
                     (collector as FlowCollector<Any?>).emit(value)
                 }
             }
-            4 -> {
-                val message = value as ResourceState
-                handleResult(message)
-            }
+            4 -> onAttachmentUploaded(
+                result = value as ResourceState,
+                viewModel = collector as ThreadViewModel,
+                file = payload as Attachment,
+            )
             // Pairs each value with its running index.
             20 -> {
                 // The IntRef persists across emissions, so indices run 0, 1, 2 and so on for this
@@ -430,11 +446,10 @@
                 val message = value as PagingData<Any>
                 (collector as FlowCollector<Any?>).emit(message.map { item -> Pair(item, tokenExists) })
             }
-            else -> {
-                // Any id without its own branch, such as 21, treats the value as a subscriber
-                // count.
-                emitWhenPositive((value as Number).toInt())
-            }
+            // The value is a subscriber count.
+            21 -> emitWhenPositive((value as Number).toInt())
+            // Running some other job for an unknown id would hide the mistake, so it fails here.
+            else -> throw IllegalArgumentException("No job for caseId $caseId")
         }
     }
 }
